Sharing and saving an image each locate the file on their own: both read the MediaFile extra from the intent and both spell out the "Media/aJoy Images" folder literally. If the folder is renamed in one place only, share and save quietly point at different files. Both actions should take the file name and folder from one shared source, with no change in behaviour.

The share and save actions build their Uri from the same two inputs. shareImage reads the file name with getIntent().getStringExtra(PARAM_MEDIA_FILE) and passes it, with the literal "Media/aJoy Images", to StorageHelper.getExternalPublicFileContentUri. saveImage repeats the same extra lookup and the same literal for StorageHelper.getExternalPublicFileUri. The comment in saveImage even has to say that it uses "the same folder that shareImage uses". That promise rests only on two string literals happening to match. A typo or a later rename in one of them would make sharing offer one file and saving register another, and neither path would report an error.

I want one private constant for the folder and one small private method that returns the file name from the intent. Both actions will call them. A class constant suits the folder because the value is fixed and belongs to this screen's storage layout. I considered a helper that returns the finished Uri. I rejected it because the two actions need different kinds of Uri: a content Uri for the chooser, so other apps can be granted read access, and a file Uri for the gallery insert. Folding those into one method would need a flag or two variants and would hide a real difference. Only the inputs are shared, so only the inputs get a common source. The helper has no parameters and only reads the intent, so it adds no state.

The constant must stay private, and PARAM_MEDIA_FILE keeps its name and value. Other activities in the program put the file name into the intent under that key before they start this screen, so the key itself must not move. The folder string keeps exactly the same characters. It probably matches where other parts of the program store received images, so its value must not change, only where it is written. The comment in saveImage names the literal folder and has to be reworded to point at the constant. The sharing flags, the permission grants and the toast on a successful gallery insert stay as they are.

For example, take an intent whose MediaFile extra is "photo.jpg". Today shareImage calls getExternalPublicFileContentUri(this, "Media/aJoy Images", "photo.jpg"), and saveImage calls getExternalPublicFileUri(this, "Media/aJoy Images", "photo.jpg"). Afterwards the calls receive the same arguments, now taken from MEDIA_FOLDER and getMediaFileName(). If the extra is missing, both methods still pass null on to StorageHelper, exactly as today, because the helper returns whatever getStringExtra returns.

A test can start the activity with a known MediaFile extra and check two things. First, the chooser's EXTRA_STREAM Uri and the Uri handed to the gallery helper resolve to the same folder and file name. Second, that folder is still "Media/aJoy Images". This behaviour should hold both before and after the refactor.

@@ -48,6 +48,12 @@
      * Bundle key under which m_isModeFullScreen is saved and restored.
      */
     private static final String MODE_FULL_SCREEN = "FullScreen";
+
+    /**
+     * Public folder that holds the presented images; shareImage and saveImage both build their
+     * Uri from it.
+     */
+    private static final String MEDIA_FOLDER = "Media/aJoy Images";
 
 
     // Members
@@ -241,16 +247,23 @@
 
     //region Share / Save image
 
+    /**
+     * Returns the file name passed in the MediaFile intent extra.
+     */
+    private String getMediaFileName() {
+        return getIntent().getStringExtra(PARAM_MEDIA_FILE);
+    }
+
     private void shareImage() {
         // Get file name of image
-        String mediaFile = getIntent().getStringExtra(PARAM_MEDIA_FILE);
+        String mediaFile = getMediaFileName();
 
         // Get chooser title
         String providerTitle = getResources().getString(R.string.share_image_title);
 
         // Get content Uri
         Uri contentUri = StorageHelper.getExternalPublicFileContentUri(
-                this, "Media/aJoy Images", mediaFile);
+                this, MEDIA_FOLDER, mediaFile);
 
         // Create the share intent frame
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -279,11 +292,10 @@
 
     private void saveImage() {
         // Get file Uri
-        String filename = getIntent().getStringExtra(PARAM_MEDIA_FILE);
-        // A file Uri in the same "Media/aJoy Images" folder that shareImage uses, not a content
-        // Uri.
+        String filename = getMediaFileName();
+        // A file Uri in the same MEDIA_FOLDER that shareImage uses, not a content Uri.
         Uri fileUri = StorageHelper.getExternalPublicFileUri(
-                this, "Media/aJoy Images", filename);
+                this, MEDIA_FOLDER, filename);
 
         // Save media to the device gallery
         if (MediaStoreHelper.addMediaToGallery(this, MediaStoreHelper.MediaType.PHOTO, fileUri)) {
